When the program image cannot be loaded, tapping "share to chat" does nothing. No card is sent, and the share mask stays on screen with no way forward. This happens when the image address is missing or unreachable, or the image service refuses the resize. Sharing should still work in that case: the card should go out with the usual title, description and path, using a plain placeholder picture. The mask should then close as it does after a normal share. Shares whose image loads fine should behave exactly as today.

Today `onClick` builds the card path from `prefix` and `activity.contentId`. It then asks Glide for the program image at width 400 and hands the result to an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. The share call to `WxShareUtils.shareMiniProgramToSession` and the call to `ProgramDetailActivity.hideShareMask` both live inside `onResourceReady`. If the load fails, Glide reports it through `onLoadFailed`, and `CustomTarget` does nothing there by default. The share therefore never happens, and the mask the user is looking at is never hidden. The info request to "/plus/info/<id>/VIDEO" is sent independently, so it goes out either way.

The cause is simple: the only path to sharing runs through a successful bitmap. Nothing about the card actually needs the real image. Title, description and path are all available at click time. The image is just the thumbnail. So the natural fix is to treat the failure callback as a second way to reach the same share, with a stand-in picture.

I considered a few alternatives that the code suggests. One is retrying the load without the "?x-oss-process=image/resize,w_400" suffix. That doubles network work, and it still fails when the base address itself is bad, so it only moves the problem. A second is hiding the mask on failure without sharing. That removes the stuck screen but silently drops what the user asked for. A third is using the `errorDrawable` passed to `onLoadFailed`. The request builder here sets no error drawable, so it would be null. A fourth is drawing the app icon. That needs a resource id I do not want to guess at from this listener. A plain white bitmap made with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)` uses only platform API. It needs just one new import for `Color`, and it always works.

For the size I use 400 wide, matching the width already requested from the image service. For height I use 320, giving a 5:4 card shape. I keep both as private static constants next to the fields, with a comment tying the width to the resize width. They are private, so nothing outside relies on them.

To avoid two copies of the share call with its fixed Chinese description, I move the call plus `hideShareMask` into one private method on the listener, `shareCard(Bitmap, String)`. Both `onResourceReady` and the new `onLoadFailed` call it. The anonymous target can reach it because `CustomTarget` has no member of that name. `path` is already an effectively final local captured by the target, so it passes straight through. The existing comments about argument order and about the mask being hidden only after the share move with the code. The mask comment now says it stays up while the image is loading or failing, which is true of both routes. The `onLoadCleared` comment about the loaded bitmap not being kept stays accurate. The fallback bitmap is likewise used only for the share call. The file header gets a sentence describing the fallback.

Two examples. Take contentId 7, a prefix ending in "id=", and an `imgUrl` that loads. Glide delivers the resized bitmap and `shareCard` shares it with the title, the fixed description and a path ending "id=7", then hides the mask. That is the same call in the same order as now. Now take an `imgUrl` that is null or points nowhere. The requested address is then probably something like "null?x-oss-process=image/resize,w_400", depending on how `StringJoins.append` renders null. Under the present lines nothing is shared and the mask stays visible. Under the new lines `onLoadFailed` creates a 400 by 320 white bitmap and shares it with the same title, description and a path ending "id=7", and the mask is hidden. In both cases the info request to "/plus/info/7/VIDEO" is sent exactly as before.

On edge cases: Glide calls either `onResourceReady` or `onLoadFailed` for a given request, not both, so the card cannot be shared twice. Because the request is started with `Glide.with(activity)`, Glide clears it when the activity is destroyed. Probably no callback then arrives for a dead activity, which is the same guarantee the success path already relies on. If `activity.detail.title` is itself missing, the fallback behaves no worse than a normal share would. The constructor, the public fields and the single call site that passes activity, path and web URL are untouched.

A test should pin down the failure route. With a load that fails, `shareMiniProgramToSession` receives a 400 by 320 bitmap, the expected title, the fixed description and the path built from the prefix and content id, and `hideShareMask` is called afterwards. A second case should confirm that a successful load still passes the loaded bitmap unchanged. A third should confirm that the info request goes out whether the image loads or not.

@@ -3,7 +3,8 @@
  * followed by the content id. It loads the program image at 400 pixels wide through Glide. When
  * the bitmap is ready, it shares the bitmap with the title, fixed description and path, then hides
  * the share mask. It also sends a request to the program's "/plus/info/.../VIDEO" path with no
- * response handler.
+ * response handler. If the image cannot be loaded, it shares a plain white picture instead, so
+ * the card still goes out and the share mask is still hidden.
  */
 package app.home.listeners;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     public final ProgramDetailActivity activity;
     public final String prefix;
     public final String shareTarget;
+
+    // Size of the plain picture shared when the program image cannot be loaded. The width matches
+    // the resize width requested from the image service; the height gives a 5:4 card.
+    private static final int FALLBACK_IMAGE_WIDTH = 400;
+    private static final int FALLBACK_IMAGE_HEIGHT = 320;
 
     public ProgramShareListener(
             ProgramDetailActivity activity,
@@ -51,19 +58,15 @@
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Unlike the webpage shares, here the bitmap comes before the title and the
-                // description, and the last argument is the card path rather than a link.
-                WxShareUtils.shareMiniProgramToSession(
-                        activity,
-                        shareTarget,
-                        resource,
-                        activity.detail.title,
-                        "我在乐活家园发现了一篇不错的内容，赶快来看看吧。",
-                        path
-                );
-                // The mask is hidden only after the share call, so it stays visible while the
-                // image is still loading.
-                ProgramDetailActivity.hideShareMask(activity);
+                shareCard(resource, path);
+            }
+            // Without this the mask would stay up and nothing would be shared when the image
+            // address is missing or unreachable. A plain white picture keeps the card shareable.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Bitmap fallback = Bitmap.createBitmap(FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+                fallback.eraseColor(Color.WHITE);
+                shareCard(fallback, path);
             }
             // The bitmap is used only inside onResourceReady and is not kept, so there is nothing
             // to release when the load is cleared.
@@ -84,4 +87,20 @@
         apiRequest.context = activity;
         apiRequest.request(_sharePath, false, null, BaseBean.class).subscribe(null);
     }
+
+    private void shareCard(Bitmap image, String path) {
+        // Unlike the webpage shares, here the bitmap comes before the title and the
+        // description, and the last argument is the card path rather than a link.
+        WxShareUtils.shareMiniProgramToSession(
+                activity,
+                shareTarget,
+                image,
+                activity.detail.title,
+                "我在乐活家园发现了一篇不错的内容，赶快来看看吧。",
+                path
+        );
+        // The mask is hidden only after the share call, so it stays visible while the
+        // image is still loading or failing.
+        ProgramDetailActivity.hideShareMask(activity);
+    }
 }
